While an order is under way, the car on the passenger's map moves in a straight line between single positions taken ten seconds apart. It cuts across corners and blocks, and when a poll fails or comes back empty, that stretch of the drive is never drawn. We want the car to follow every position the track service reports, in order, and to make up for recent missed polls once data returns, going back a minute at most. It may start moving on the first poll if that already brings several positions. Stored positions should not pile up during a long trip.

The tracking code asks the track service for a window of history on every poll and then throws nearly all of it away. The history callback reads `track.get(track.size() - 1)` twice, once for longitude and once for latitude, and appends just that one position to `list`. `animateMarker` then takes the last two positions and slides the icon from one to the other. The request has room for a page of 100 points, so the shape of the road is probably in the answer already and is simply not used.

A small example shows the effect. Say the car was last placed at longitude 120.10, latitude 30.20, and the next answer holds two points, (120.10, 30.21) and then (120.11, 30.21): north, then a right turn. Today only 120.11 and 30.21 are appended, the segment runs from the old place directly to the last point, and the car drives diagonally through the block. With every point kept, the path is the old place, the corner, then the last point, and the car turns where the driver turned.

The second weakness is the window itself. `startTime` is always ten seconds before the current time, whatever happened to the previous poll. Take a poll at 100000 ms that brings points, one at 110000 ms that fails, and one at 120000 ms that works. The last one asks for 110000 to 120000, so nobody ever asks again for the stretch from 100000 to 110000. Using all points would not help there, because the missing ones are never fetched.

So the two things belong together: use the whole answer, and let the window begin where the last useful one ended. I keep that moment in `lastTrackTime`, set to the window's `endTime` only when an answer brings points. In the example above, the poll at 120000 then asks for 100000 to 120000 and the hole closes. An empty answer leaves the value alone, so the next poll asks for the same stretch once more.

The window must not grow without limit. If the driver's phone is offline for a long time, an open-ended start would ask for a lot of history, squeeze it into one ten-second move, and possibly overflow the page of 100. I cap it at 60 seconds. With the last useful window ending at 100000 and the next answer only possible at 200000, the start is the larger of 100000 and 140000, so 140000. The older part is given up, and the car goes straight from its last place to the first point of that minute.

Before any points have arrived there is no path to continue, so the window stays the last ten seconds as now. I use the same fallback when `lastTrackTime` lies after the current time. That happens if the phone's clock is set back during a trip; without the fallback the start would come after the end, and the car would freeze until the clock caught up. The present code has no such trouble because it looks only at the current time, so I should not introduce it.

Requests are asynchronous, and a longer window makes overlap possible. If one answer is slow, the next poll may be sent with the same starting moment, and both answers would then contain the same positions. Appending both would drive the car back and over the road again. I therefore remember the value of `lastTrackTime` when the request is built and accept the answer only if the field still holds it. A refused answer costs nothing lasting, since the following poll starts at the end of the accepted one. This relies on the callbacks running on a single thread, probably the main one, and the present appends to `list` already rely on that.

For storage I considered replacing `list` with a list of `LatLng`. It would be tidier, but the field is package-private, and a test in the same package builds this activity, so its name, element type and longitude-first order are better left as they are. `getTrackPoint` already turns it into map coordinates and does not have to change. What changes is the meaning: the field now holds the path still to be driven rather than the whole trip.

That takes care of growth as well. After a move has started, `animateMarker` drops everything except the final pair, which is the place where the car will end up. In the corner example `list` holds six numbers when the move begins and two afterwards, 120.11 and 30.21. The next answer is appended behind them, so each move starts where the previous one ends, exactly as the two-point segment does today. Without the trimming, every move would replay the trip from its beginning.

With fewer than two points the method still returns early and leaves `list` untouched. A first answer with a single point therefore waits for the next one, as it does now. A first answer with several points is enough to move at once, so the car can appear one poll sooner. That is a visible difference, and a welcome one, because the passenger is looking at the map for the car.

I thought about skipping positions equal to the one before, and decided against it. For a driver waiting at a light, the present code passes the same place twice and starts a move with it. Filtering repeats would leave one point, the early return would apply, and a driver who stands still from the start might never be shown on the map. A point that falls exactly on the boundary between two windows may appear twice, which only adds a segment of no length.

Ten seconds is written in three places: the Timer period, the window and the duration of the move. They have to agree for the motion to look continuous, so I give them one constant, `TRACK_PERIOD`, in milliseconds, and divide by 1000 for the marker, which takes seconds. A move through many points still lasts ten seconds; after a missed poll the car just covers more road in that time and catches up.

One limit stays. If the driver's phone delivers a position after the window containing it has already been answered with other points, that position is not fetched later, just as it is not today. An entirely late batch is now recovered, because an empty answer does not advance the start. The loop also depends on points arriving oldest first; the present code makes the same assumption when it treats the last element as the newest.

Tests should pin down the corner case, with three coordinates handed over in order and `list` cut to one pair afterwards. They should also check the window start for the first poll, after a missed poll, beyond the 60 second cap and after a clock set back. One more case should deliver two answers built from the same start and expect the second to be ignored. The page is still opened with the same intent by the waiting page, so nothing changes for whoever starts it.

@@ -2,9 +2,9 @@
  * Shows a passenger the driver's vehicle and live position while an order is under way. onCreate
  * reads the trip endpoints and driver details from the launching Intent, fills the driver card and
  * sets up the map. It then starts a Timer whose ticks go to a main-thread Handler, which calls
- * queryTrack every 10 seconds. queryTrack looks up the driver's terminal by tid, fetches the last
- * 10 seconds of track, appends the newest point to list and lets animateMarker slide the car icon
- * between the two latest points. The first usable location fix triggers a single driving route
+ * queryTrack every 10 seconds. queryTrack looks up the driver's terminal by tid, fetches the track
+ * since the last window that brought points, appends all its points to list and lets animateMarker
+ * drive the car icon through them. The first usable location fix triggers a single driving route
  * search whose result is drawn, and a CountHolder event closes the page.
  */
 package com.drarotra.passenger.actvitys.kuaiyun;
@@ -105,8 +105,27 @@
     String tid;
 
     /**
-     * Flat list of coordinates, two values appended per successful poll; getTrackPoint reads each
-     * even index as longitude and the next as latitude. It only grows while the activity lives.
+     * Length of one poll in milliseconds. The Timer period, the first track window and the
+     * duration of a move all use it, so that one move ends about when the next points arrive.
+     */
+    private static final long TRACK_PERIOD = 10 * 1000;
+
+    /**
+     * The furthest a track request reaches back, in milliseconds, after polls without points.
+     */
+    private static final long MAX_TRACK_WINDOW = 60 * 1000;
+
+    /**
+     * End of the last track window that brought points, or 0 before the first one. The next window
+     * starts here, so a failed or empty poll leaves no hole in the path.
+     */
+    private long lastTrackTime = 0;
+
+    /**
+     * Flat list of coordinates, two values per track point; getTrackPoint reads each even index as
+     * longitude and the next as latitude. It holds the path still to be driven: the point where
+     * the last move ends, then the points received since. animateMarker cuts it back after a move
+     * has started.
      */
     List<Double> list = new ArrayList<>();
 
@@ -205,7 +224,7 @@
                 message.what = 0;
                 handler.sendMessage(message);
             }
-        }, 0, 10000);
+        }, 0, TRACK_PERIOD);
 
 
 
@@ -275,34 +294,43 @@
     }
 
     /**
-     * Needs at least two track points; after the first poll there is one, so it returns without
-     * moving. From then on it animates only the newest segment, e.g. points 4 and 5 after the
-     * fifth poll, so each move starts where the previous one ended.
+     * Needs at least two track points; with fewer it returns without moving and list keeps what it
+     * has. Otherwise the car drives through all of them in order, and list is cut back to the
+     * final point, so each move starts where the previous one ended.
      */
     private void animateMarker() {
         List<LatLng> latLngList = getTrackPoint();
-        // This local list shadows the field of the same name and holds only the segment to
-        // animate.
-        List<LatLng> list = new ArrayList<>();
-        if (latLngList.size() >= 2) {
-            list.add(latLngList.get(latLngList.size() - 2));
-            list.add(latLngList.get(latLngList.size() - 1));
-        } else {
+        if (latLngList.size() < 2) {
             return;
         }
 
         /* 传入轨迹点，给 marker 添加动画*/
-        moveMarker.setPoints(list);
-        // A total duration of 10 seconds matches the 10-second poll period, so the car keeps
-        // moving until the next point arrives.
-        moveMarker.setTotalDuration(10);
+        moveMarker.setPoints(latLngList);
+        // The total duration, in seconds, matches the poll period, so the car keeps moving until
+        // the next points arrive.
+        moveMarker.setTotalDuration((int) (TRACK_PERIOD / 1000));
         moveMarker.startSmoothMove();
+
+        // Only the last pair stays; it is the first point of the next move.
+        list.subList(0, list.size() - 2).clear();
+    }
+
+    /**
+     * Start of the track window that ends at endTime. It continues from lastTrackTime but reaches
+     * back no further than MAX_TRACK_WINDOW. Before the first points, or when the clock has been
+     * set back behind lastTrackTime, it is one poll period before endTime.
+     */
+    private long getTrackStartTime(long endTime) {
+        if (lastTrackTime == 0 || lastTrackTime > endTime) {
+            return endTime - TRACK_PERIOD;
+        }
+        return Math.max(lastTrackTime, endTime - MAX_TRACK_WINDOW);
     }
 
     /**
      * Two nested asynchronous requests: the first resolves tid to a terminal id, and only when its
-     * response passes both checks does the second ask for the track from 10 s ago until now. That
-     * window equals the poll period.
+     * response passes both checks does the second ask for the track from getTrackStartTime until
+     * now.
      */
     private void queryTrack() {
 
@@ -317,8 +345,11 @@
                     long terminalId = response.getTid();
                     // The same constant 8213 is also passed to the terminal lookup above.
                     long trackId = 8213;
-                    long startTime = System.currentTimeMillis() - 10*1000;
-                    long endTime = System.currentTimeMillis();
+                    // Remembered so that the answer can be recognised as outdated if another one
+                    // has moved lastTrackTime on in the meantime.
+                    final long previousTrackTime = lastTrackTime;
+                    final long endTime = System.currentTimeMillis();
+                    long startTime = getTrackStartTime(endTime);
 
                     HistoryTrackRequest queryTrackRequest = new HistoryTrackRequest(
                             trackId,
@@ -339,15 +370,21 @@
                         public void onHistoryTrackCallback(HistoryTrackResponse response) {
                             if(response.isSuccess()) {
                                 com.amap.api.track.query.entity.HistoryTrack trackResponse = response.getHistoryTrack();
-                                // Only the newest point of the window is used; the two values are
-                                // appended in this order because getTrackPoint reads the first of
-                                // each pair as longitude and the second as latitude.
-                                if(trackResponse != null && trackResponse.getCount() != 0) {
+                                // An outdated answer would repeat points already driven, so it is
+                                // dropped; the next poll asks again from the new lastTrackTime.
+                                if(trackResponse != null && trackResponse.getCount() != 0
+                                        && previousTrackTime == lastTrackTime) {
 
                                     List<com.amap.api.track.query.entity.Point> track = trackResponse.getPoints();
 
-                                    list.add(track.get(track.size() - 1).getLng());
-                                    list.add(track.get(track.size() - 1).getLat());
+                                    // Every point is used, oldest first. The two values are
+                                    // appended in this order because getTrackPoint reads the first
+                                    // of each pair as longitude and the second as latitude.
+                                    for (com.amap.api.track.query.entity.Point point : track) {
+                                        list.add(point.getLng());
+                                        list.add(point.getLat());
+                                    }
+                                    lastTrackTime = endTime;
 
                                     animateMarker();
 
